The response charset is taken from everything after the first '=' in the Content-Type header. That breaks on ordinary header values. "text/html; charset=gbk; level=1" yields "gbk; level=1". A quoted value keeps its quotes. A multipart boundary with no charset becomes the charset. After that, every string decoded from the response comes back null or fails.

The charset should come only from the actual charset parameter, read the way HTTP writes it, with utf-8 whenever it is missing or not supported. Decoding a length-prefixed string should also never lose its text just because it was given a charset name the runtime does not know.

Today parseCharset takes the raw Content-Type value and returns the substring after the first '=' it finds. That is only right when the value is exactly a media type plus a single charset parameter. HTTP allows more than that. Parameters can appear in any order, and there can be several. The value may be quoted, and there can be whitespace around the '='. Parameter names are case-insensitive. None of that is handled, because the method never looks at parameter names at all.

A few concrete values show the damage. For "text/plain; charset=gbk" the current code gives "gbk", which is right. For "text/html; charset=gbk; level=1" it gives "gbk; level=1". For a quoted value it gives the name with the quotes around it. For "multipart/mixed; boundary=abc" it gives "abc", a boundary token that has nothing to do with encoding.

That string becomes responseCharset, and every subclass passes responseCharset into readString for its result message, titles, names, session key and timestamps. With a bogus name the decode cannot succeed. At best readString prints a stack trace and returns null. By then it has already pulled the bytes out of the buffer, so the text is gone even though the following fields still line up.

The second weakness sits in readString itself. It reads the length, checks it against remaining(), copies the bytes, and only then discovers that the charset is unusable. The UnsupportedEncodingException is swallowed and null comes back. A null charset would not even reach that catch. It would throw from the String constructor instead. A subclass can assign responseCharset itself, since the field is protected, so readString should not depend on every caller having a valid name.

I want parseCharset to split the value on ';' and trim each segment. Segments without an '=' are skipped, and so are segments where the '=' is the first character, as with "=gbk". Only a segment whose name equals "charset" while ignoring case is considered. The value is trimmed and has one pair of surrounding double quotes stripped, then is trimmed again. It is accepted only if the runtime supports it. Otherwise the result stays utf-8. The first charset parameter decides the outcome, even when its value is rejected, because a later one would be a malformed header anyway and guessing between two names gains nothing.

For the support check I use java.nio.charset.Charset.isSupported. It answers the question that matters, which is whether new String with that name will work. It throws IllegalCharsetNameException for names containing characters such as ';' or spaces, and I catch that and treat it as unsupported. I put that check in a small static helper that rejects null and empty names first, because isSupported throws IllegalArgumentException for null. The helper is static so readString, which is static and called as BaseRequest.readString from the login request, can use it too.

The code offers other routes. One is to call getElements on the Content-Type header and ask the element for its charset parameter. Another is HttpCore's EntityUtils helper. Both would parse correctly, but parseCharset receives a plain String today, and I prefer to keep its input and its utf-8 fallback under this class's control. I also want the supported-charset check, which neither of those gives. A hand-written split on ';' is enough here. The only hard part is recognising the charset parameter, not full RFC tokenising with quoted semicolons.

In readString the change is small. After the bytes are copied, a charset that is null, empty, illegal or unsupported is replaced with utf-8 before decoding. The copy moves out of the try block because it never threw UnsupportedEncodingException in the first place. The try and its catch stay around the String constructor because the checked exception still has to be handled. The length checks, the BufferUnderflowException for a length beyond remaining(), and the null result for a length of zero or less all stay exactly as they are. Callers that pass a supported charset, which is every caller in practice once parseCharset validates, get exactly the same strings as before.

For a caller, two things differ. First, responseCharset can now differ from before for headers with extra parameters, quotes or no charset parameter: it becomes the real charset or utf-8 rather than a garbled tail of the header. Second, readString given an unknown or null charset now returns the bytes decoded as utf-8 instead of null or a NullPointerException. I mention utf-8 through a private constant so the fallback in both methods cannot drift apart. The protected responseCharset field keeps its own "utf-8" initialiser untouched, so nothing that reads it before a response arrives changes. The class comment and both method comments need updating, because they currently describe the first-'=' rule and the null result.

Here are the edge cases I have in mind. A value of just "charset=gbk" with no media type still gives "gbk", because the first segment is itself the parameter, so the old behaviour for that shape is kept. Upper-case names such as "GBK" or "UTF-8" pass through as sent, since isSupported and new String both match names case-insensitively. An empty value, as in "charset=" or "charset=\"\"", gives utf-8. A lone quote character is shorter than two characters, so it is not stripped, and it is then rejected as an illegal name. A null or empty header value returns utf-8 immediately, as before.

A test should pin these down. "text/plain; charset=gbk" should give "gbk". "text/html; charset=\"GBK\"; level=1" should give "GBK". "text/html;Charset = gbk" should give "gbk". "multipart/mixed; boundary=abc" should give "utf-8". "text/plain; charset=no-such-set" should give "utf-8". An empty string and null should both give "utf-8". For readString, a buffer holding a length of 5 followed by "hello" should decode to "hello" with the charset "utf-8", with null, and with "bogus;name". Each time the position should move by nine bytes. The existing underflow and non-positive length results should stay unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared base for binary POST requests. The constructor sets fixed octet-stream
  * headers and the POST method. readEntity collects the whole response body into a ByteBuffer
  * stored as responseData, and readString decodes length-prefixed strings from it. Subclasses fill
- * the result fields from that buffer, decoding text with responseCharset.
+ * the result fields from that buffer, decoding text with responseCharset, which comes from the
+ * charset parameter of the response Content-Type and falls back to utf-8.
  */
 package com.um.youpai.request;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,8 @@
 	protected final int KEY_PASSWORD = 0x8888;
 	protected String responseCharset = "utf-8";
 
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public BaseRequest(int requestId, ResponseListener listener) {
 		super(requestId, listener);
 		headers.add(new BasicNameValuePair("Content-Type", "application/octet-stream"));
@@ -43,25 +48,68 @@
 	}
 
 	/**
-	 * Returns everything after the first '='. For example, "text/plain; charset=gbk" gives "gbk".
-	 * With no '=' or nothing after it, the result is utf-8.
+	 * Picks the charset parameter out of a Content-Type value. For example,
+	 * "text/plain; charset=gbk" gives "gbk" and "text/html; charset=\"GBK\"; level=1" gives "GBK".
+	 * The parameter name is matched ignoring case, and other parameters such as boundary are
+	 * ignored. With no charset parameter, an empty value or a name the runtime does not support,
+	 * the result is utf-8.
 	 */
-	private String parseCharset(String charset) {
-		String code = "utf-8";
-		if (!TextUtils.isEmpty(charset)) {
-			int index = charset.indexOf("=");
-			if (index >= 0 && charset.length() > index + 1) {
-				code = charset.substring(index + 1);
+	private String parseCharset(String contentType) {
+		String code = DEFAULT_CHARSET;
+		if (TextUtils.isEmpty(contentType)) {
+			return code;
+		}
+
+		String[] params = contentType.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			int index = param.indexOf('=');
+			if (index <= 0) {
+				continue;
 			}
+			String name = param.substring(0, index).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = unquote(param.substring(index + 1).trim());
+			if (isSupportedCharset(value)) {
+				code = value;
+			}
+			break;
 		}
 
 		return code;
 	}
 
 	/**
+	 * Strips one pair of surrounding double quotes, as allowed for header parameter values.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the name can be used to decode text. Null, empty and illegal names are not.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a 4-byte length, then that many bytes, which it decodes. A length of zero or less
-	 * gives null. A length larger than the bytes left throws BufferUnderflowException. The buffer
-	 * must already be in read mode.
+	 * gives null. A length larger than the bytes left throws BufferUnderflowException. A charset
+	 * that is null or not supported falls back to utf-8, so the consumed bytes are not lost. The
+	 * buffer must already be in read mode.
 	 */
 	protected static String readString(ByteBuffer buf, String charset) {
 		int len = buf.getInt();
@@ -70,8 +118,13 @@
 				throw new BufferUnderflowException();
 			}
 			byte[] text = new byte[len];
+			buf.get(text, 0, len);
+			if (!isSupportedCharset(charset)) {
+				// Decoding with a name the runtime does not know would fail after the bytes are
+				// already consumed, so the text would be lost; utf-8 is the protocol default.
+				charset = DEFAULT_CHARSET;
+			}
 			try {
-				buf.get(text, 0, len);
 				return new String(text, 0, len, charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
